The full-screen image preview gives no feedback when a picture cannot be shown. If a download fails, the file cannot be decoded, the network is refused or memory runs out, the page just stays black. Any exception while a page is set up is silently discarded. Failures on neighbouring pages, which are loaded ahead of time, are also lost. When the user later swipes to such a page, nothing explains the empty screen. The user should get a short, specific message whenever the page in front of them could not be loaded.

Today each page is filled by `ImageLoader.getInstance().displayImage(...)` inside `instantiateItem`. It uses a `SimpleImageLoadingListener` whose `onLoadingFailed` and `onLoadingComplete` only call `super`. The `FailReason` handed to `onLoadingFailed` carries the cause, and it is thrown away. Around the whole block sits `try{ ... }catch(Exception e){ }` with an empty body, so an exception from `addView` or from starting the load vanishes too. Either way the page is still returned as its key and shows only the black background that `resetPosition` gives every PhotoView. From the user's side, a broken URL looks the same as a slow one.

A second gap comes from how the pager works. It instantiates neighbouring pages before they are shown, so a failure often happens for a page the user is not looking at. Showing a message at that moment would be confusing. Dropping it means that when the user swipes there, there is still no explanation. The failure therefore has to be remembered per page and reported when that page becomes the current one.

I keep a `HashMap<Integer, String>` of failure text keyed by page index. `onLoadingFailed` stores a message derived from the `FailReason`. `onLoadingComplete` removes the entry, so a later successful reload clears a stale failure. Because `getItemPosition` returns `POSITION_NONE`, pages get re-created on data changes, and that path benefits from the removal. The empty catch stores a generic "图片无法显示" text instead of nothing. A small helper shows the stored text as a Toast, but only when the index equals `startIndex`, which the page listener keeps pointed at the visible page. `onPageSelected` calls the same helper right after updating the indicator label. The order matters there: `startIndex = arg0` is assigned first, so the comparison holds.

For the wording I switch on `reason.getType()` and give distinct texts for IO_ERROR, DECODING_ERROR, NETWORK_DENIED and OUT_OF_MEMORY. Everything else gets a generic "图片加载失败". A null reason is treated as generic as well, rather than risking a crash inside an error path. The texts are Chinese to match the rest of the screen's user-facing conventions.

I considered the `ProgressBar` that onCreate already looks up and never uses. Wiring it per page would need tracking of which pages are still loading, because one bar is shared by all of them. That is a separate feature. I also considered showing an error image through `DisplayImageOptions`, which would need a new drawable resource. A Toast needs only `android.widget.Toast`, so that import and `java.util.HashMap` are the only new imports.

Some edge cases. Page keys are `position % count`, matching how the adapter already indexes both lists, and `instantiateItem` is never called when `count` is 0. If the start page is 0, `setCurrentItem(0)` may not fire `onPageSelected`. That is fine, because a failure on the start page is reported directly from the loader callback, where `position % count == startIndex` already holds. Universal Image Loader delivers its callbacks on the main thread by default, so the map is touched only from the UI thread. If `addView` throws because the view still has a parent, the page is reported as not displayable. The load never started in that case, so the claim is accurate for this attempt.

Two examples. Take three URLs, opened with "id" = 1, where URL 2 returns a network error. Today page 1 shows normally, page 2 stays black when swiped to, and the label reads "3/3" with no other sign. With the change, the preload failure for index 2 is recorded with the IO_ERROR text and no Toast appears while page 1 is visible. Swiping to page 2 shows "3/3" plus "图片下载失败，请检查网络后重试". In the second example the start page itself points at a corrupt file. Today it is black. Now it immediately shows "图片格式无法解析".

A test should check several things. A failure on a non-current page produces no Toast until that page is selected. A failure on the current page produces one immediately. A later successful load of the same index stops the message from reappearing on reselection. A null `FailReason` yields the generic text. The comments above the listener and the catch become false and are rewritten to describe the new reporting.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import business.street.project.widget.photoview.PhotoView;
 import business.street.project.widget.photoview.ViewPagerFixed;
@@ -28,6 +29,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TucaoImagePreview extends BaseActivity{
 
@@ -54,6 +56,42 @@
 	 */
 	private DisplayImageOptions displayOptions;
 	TextView indicatorView;
+
+	/**
+	 * Failure text per page index for pages whose image could not be shown; an entry is cleared
+	 * once that page loads successfully.
+	 */
+	private HashMap<Integer, String> failedPages = new HashMap<Integer, String>();
+
+	/**
+	 * Turns a loader failure into a message the user can act on.
+	 */
+	private String describeFailure(FailReason reason){
+		if(reason == null){
+			return "图片加载失败";
+		}
+		switch(reason.getType()){
+		case IO_ERROR:
+			return "图片下载失败，请检查网络后重试";
+		case DECODING_ERROR:
+			return "图片格式无法解析";
+		case NETWORK_DENIED:
+			return "网络不可用，无法下载图片";
+		case OUT_OF_MEMORY:
+			return "内存不足，无法显示图片";
+		default:
+			return "图片加载失败";
+		}
+	}
+
+	/**
+	 * Shows the recorded failure for a page, but only while that page is the one on screen.
+	 */
+	private void showFailure(int position){
+		if(position == startIndex && failedPages.containsKey(position)){
+			Toast.makeText(this, failedPages.get(position), Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -118,6 +156,8 @@
 			startIndex = arg0;
 			// Page indices are 0-based and the label is 1-based: page 2 of 5 shows "3/5".
 			indicatorView.setText(arg0+1+"/"+bigPicList.size());
+			// A page preloaded off screen may have failed earlier; report it now that it is visible.
+			showFailure(arg0);
 
 		}
 
@@ -172,24 +212,30 @@
 
 		@Override
 		public Object instantiateItem(View container, final int position) {
-			// Any exception from attaching the view or starting the load is swallowed, and the
-			// view is still returned as the page key.
+			// Any exception from attaching the view or starting the load is recorded as a failure
+			// of this page, and the view is still returned as the page key.
 			try{
 				((ViewPagerFixed) container).addView(photoViews.get(position%count), 0);
 
 				String imageUrl = bigPicList.get(position % count);
-				// The listener only passes both events on to the default handler.
+				// A failure is remembered for this page and reported if the page is on screen;
+				// a successful load clears any earlier failure.
 				ImageLoader.getInstance().displayImage(imageUrl, photoViews.get(position % count), displayOptions, new SimpleImageLoadingListener(){
 					@Override
 					public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
 						super.onLoadingFailed(arg0, arg1, arg2);
+						failedPages.put(position % count, describeFailure(arg2));
+						showFailure(position % count);
 					}
 					@Override
 					public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
 						super.onLoadingComplete(arg0, arg1, arg2);
+						failedPages.remove(position % count);
 					}
 				});
 			}catch(Exception e){
+				failedPages.put(position % count, "图片无法显示");
+				showFailure(position % count);
 			}
 			// Because isViewFromObject compares by identity, the returned key must be this same
 			// PhotoView.
